A loan record carries the loan amount and the capital still outstanding, but only as two separate pieces of text. Any screen that wants to tell the borrower how much capital has been paid back has to parse both and subtract them itself, and decide alone what to do with bad values. The record should be able to give the repaid capital as an exact decimal number. When either amount is missing, unreadable or negative, or more is outstanding than was lent, it should give null rather than a misleading figure. Existing text values must read back unchanged.

The record is a holder of text. Its header says that no value is parsed or checked, and the comment above the rate fields leaves number parsing to whoever reads them. That suits callers that pass a value along: the loan utility puts the result of getRemainCapAmount straight into a bundle as a string. It does not suit anyone who needs a figure that depends on two of the fields at once, and repaid capital is exactly such a figure.

Both inputs already live here, as loanAmount and remainCapAmount. From the names I take the second to be the capital still outstanding on the same loan, probably in the same unit as the first; that should be checked against the service that fills them. If it holds, the difference is the capital paid back, and the object that owns both values is the natural place to work it out. Otherwise each screen would repeat the parsing and could settle the awkward cases differently.

I do not want to change the type of the two fields or of their getters. Callers use the strings as they are, and turning them into numbers would break those callers and could alter how an amount is displayed. Nor do I want to store the repaid amount in a field, because either setter could then leave it out of date. Computing it on request from the current text avoids both problems, so calcRepaidCapital keeps no state of its own.

The name deliberately avoids the get prefix. The class carries KeepNotProguard, so its members are probably reached by reflection when a response is turned into objects. Some mappers treat every public get method as a property, and a derived amount should not turn up as if it were part of the record's data. A calc prefix also tells the reader that work is being done and that the answer may be null.

For the arithmetic I choose BigDecimal over double, since these are money amounts and binary fractions would introduce small errors. With a loan amount of "5000.00" and an outstanding amount of "1250.50", the record today offers only those two strings. With the new method it also gives 3749.50 exactly. Nothing is rounded or formatted, so the result is in whatever unit the two texts use, and display stays with the caller.

The failure cases need one clear answer. A loan amount of "5000.00" with the outstanding amount never set must not count as fully repaid, which is what treating null as zero would give; the answer is null. Text that BigDecimal rejects, such as an empty string or "5,000.00" with its grouping comma, also gives null, as does a negative amount. I would rather not strip commas, because guessing at separators can misread an amount. Surrounding spaces are harmless, so they are trimmed. If "6000" is outstanding on a loan of "5000", the two values contradict each other, and null is more honest than a repaid amount of minus 1000. Throwing an exception instead would push a try block onto every screen for data it does not control.

Two comments stop being true once this exists. The header's claim that no value is parsed has to be narrowed to the getters and setters, and the remark that leaves all number parsing to the reading code has to admit the one exception. The getters and setters themselves stay as they are, so the text a caller sets is still the text it reads back, even after the repaid capital has been asked for.

Tests should pin the ordinary subtraction, an outstanding amount equal to the loan, which gives zero, and an outstanding amount of "0", which gives the whole loan. They should compare with compareTo, since 0 and 0.00 are not equal under BigDecimal's equals. Each null case deserves its own check: either amount unset, empty or non-numeric text, a negative value, and more outstanding than lent. A last one should call the method, change the outstanding amount through its setter, and confirm that the second answer follows the new value.

@@ -1,18 +1,20 @@
 /*
  * Holds one loan's record: amounts, rates, repayment period, dates and status as text, plus the
- * borrower's LoanAccountInfo, with plain getters and setters. No value is parsed or checked, so
- * unset fields read back as null. The class itself is not Serializable, though the nested account
- * info is.
+ * borrower's LoanAccountInfo, with plain getters and setters. These parse and check nothing, so
+ * unset fields read back as null; only calcRepaidCapital reads amounts as numbers. The class itself
+ * is not Serializable, though the nested account info is.
  */
 package com.huawei.wallet.business.paychange.function.loan.model;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.math.BigDecimal;
+
 @KeepNotProguard
 public class LoanRecord {
     /**
-     * Amounts and rates stay strings, leaving number parsing and display format to the code that
-     * reads them.
+     * Amounts and rates stay strings, leaving display format and, except for the repaid capital,
+     * number parsing to the code that reads them.
      */
     private String annualRate;
 
@@ -89,6 +91,22 @@
         return this.remainCapAmount;
     }
 
+    /**
+     * Works out the capital already paid back: the loan amount less the capital still outstanding.
+     * Not named as a getter, since it is derived and not part of the record's data.
+     *
+     * @return the repaid capital, in the unit of the two amounts, or null when either of them is
+     *         missing, not a number or negative, or when more is outstanding than was lent
+     */
+    public BigDecimal calcRepaidCapital() {
+        BigDecimal total = parseAmount(this.loanAmount);
+        BigDecimal remain = parseAmount(this.remainCapAmount);
+        if (total == null || remain == null || remain.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(remain);
+    }
+
     public String getRepayEndDate() {
         return this.repayEndDate;
     }
@@ -172,4 +190,19 @@
     public void setRepaymentMethod(String repaymentMethod) {
         this.repaymentMethod = repaymentMethod;
     }
+
+    /**
+     * Reads an amount held as text; null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
